Negative durations come out garbled in the stopwatch readout and in the compact clock-style duration. A countdown that has run 5 seconds past zero shows up as "00:-5", and once the overrun reaches an hour, the hour is missing from the text altogether. A negative duration should read like the matching positive one with a single minus sign in front, hours included. A value too small to show any nonzero digit should stay a plain zero readout without a sign. Positive output and the worded duration with localized units must stay as they are.

Both clock-style formatters, `formatStopwatchTime` and the `getFormattedDuration` overload without parameters, take a signed `Long` but are written as if it were never negative. `TimeUnit` conversions truncate toward zero, so for a negative input every derived part is zero or negative. Each part then goes through `%02d` on its own and carries its own minus sign. The branch that decides whether to print hours tests `hours > 0`, which no negative hour count satisfies.

Take -3,725,430 ms, the negative of the value used in the comment. The present lines give `hours` = -1, `minutes` = -62 + 60 = -2, `seconds` = -3725 + 3720 = -5 and `centiseconds` = -43. Because -1 is not greater than 0, the short layout is chosen and the result is "-2:-5,-43". That text has three minus signs and loses the hour, so it is wrong as well as ugly. With the new lines the parts are 1, 2, 5 and 43, and the result is "-01:02:05,43".

The compact formatter fails in the same way. For -65,000 ms it has 0 hours, -1 minute and -5 seconds, which renders as "-1:-5". With the new lines it renders as "-01:05". For -5,000 ms it gives "00:-5" today and "-00:05" afterwards. The zero padding also comes back, because `%02d` counts the minus sign as part of the width of two.

The fix is to separate the sign from the magnitude: every part becomes non-negative, and the sign is formatted once through a leading `%s`. The existing `hours > 0` test then works for both directions without being touched. I considered negating the whole value at the top and formatting that, which is shorter, but `Long.MIN_VALUE` has no positive counterpart, so its negation is still negative and the garbled output would survive there. Taking `absoluteValue` after each conversion, or after the remainder for centiseconds, avoids this, because those results are far from the limit of `Long`. The subtraction between parts still holds, since truncation toward zero makes the converted magnitudes the same as for the positive value.

The sign needs more care than a plain `this < 0`. At -4 ms the stopwatch shows only zeros, and "-00:00,00" would be odd for a value that displays as nothing. Today such a value renders without a sign, and I want to keep that. The threshold therefore follows the smallest unit each formatter displays: -10 ms for the stopwatch, which shows centiseconds, and -1000 ms for the compact form, which shows seconds. One consequence is that the compact form reads "00:00" from 999 ms down to -999 ms, which follows from truncation and is already so today.

For zero and positive input nothing changes. `absoluteValue` returns the same numbers, `sign` is the empty string, and the two layouts keep their separators and padding. The function names and signatures also stay the same, so callers need no adjustment. The only other addition is the import of `absoluteValue` from `kotlin.math`, which is part of the standard library.

I leave the worded duration alone. It gives an empty string for a negative value, and a caller may well use that as the signal that there is nothing to display. Putting a minus sign in front of a comma-separated list of localized units would also be a questionable text. Since the formatters now treat negative input differently on purpose, the comment at the top of the file should say so; otherwise the difference looks like an oversight.

A test should pin down -3,725,430 ms for the stopwatch and -65,000 ms for the compact form, each next to its positive counterpart. It should also cover both sides of each sign threshold: -9 ms gives "00:00,00" and -10 ms gives "-00:00,01" for the stopwatch, while -999 ms gives "00:00" and -1000 ms gives "-00:01" for the compact form. A last case with `Long.MIN_VALUE` should check that the text contains exactly one minus sign, at the front, because that is the input a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * DateFormat, a stopwatch readout with centiseconds, a compact clock-style duration and a worded
  * duration built from localized unit strings. The three duration formatters split the value the
  * same way: whole hours first, then the minutes left within the hour, then the seconds left within
- * the minute.
+ * the minute. For a negative value the stopwatch and clock-style formatters put one minus sign in
+ * front of the whole text, while the worded formatter gives an empty string.
  */
 @file:JvmName("LongKt")
 
@@ -15,6 +16,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.absoluteValue
 
 val Long.secondsToMillis get() = TimeUnit.SECONDS.toMillis(this)
 val Long.minuteToSeconds get() = TimeUnit.MINUTES.toSeconds(this)
@@ -36,33 +38,46 @@
     return DateFormat.format(format, cal).toString()
 }
 
+/**
+ * A negative value renders like its positive counterpart with one leading minus sign, e.g.
+ * -125,430 ms gives -02:05,43.
+ */
 fun Long.formatStopwatchTime(): String {
-    val hours = TimeUnit.MILLISECONDS.toHours(this)
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(this) - TimeUnit.HOURS.toMinutes(hours)
+    // The sign is dropped after each conversion, not before, because Long.MIN_VALUE has no
+    // positive counterpart.
+    val hours = TimeUnit.MILLISECONDS.toHours(this).absoluteValue
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(this).absoluteValue - TimeUnit.HOURS.toMinutes(hours)
     // Seconds are counted after removing all whole minutes, so 3,725,430 ms gives 1 hour, 2
     // minutes, 5 seconds.
-    val seconds = TimeUnit.MILLISECONDS.toSeconds(this) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(this))
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(this).absoluteValue -
+        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(this).absoluteValue)
     // Drops the last millisecond digit, so 430 ms becomes 43.
-    val centiseconds = (this % 1000) / 10
+    val centiseconds = (this % 1000).absoluteValue / 10
+    // Less than one centisecond below zero shows only zeros, so it gets no sign.
+    val sign = if (this <= -10) "-" else ""
 
     // Hours appear only when nonzero, so the example above renders as 01:02:05,43 and 125,430 ms
     // as 02:05,43.
     return if (hours > 0) {
-        String.format("%02d:%02d:%02d,%02d", hours, minutes, seconds, centiseconds)
+        String.format("%s%02d:%02d:%02d,%02d", sign, hours, minutes, seconds, centiseconds)
     } else {
-        String.format("%02d:%02d,%02d", minutes, seconds, centiseconds)
+        String.format("%s%02d:%02d,%02d", sign, minutes, seconds, centiseconds)
     }
 }
 
 fun Long.getFormattedDuration(): String {
-    val hours = TimeUnit.MILLISECONDS.toHours(this)
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(this) - TimeUnit.HOURS.toMinutes(hours)
-    val seconds = TimeUnit.MILLISECONDS.toSeconds(this) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(this))
-    // Same layout without centiseconds, e.g. 65,000 ms gives 01:05.
+    val hours = TimeUnit.MILLISECONDS.toHours(this).absoluteValue
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(this).absoluteValue - TimeUnit.HOURS.toMinutes(hours)
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(this).absoluteValue -
+        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(this).absoluteValue)
+    // Less than one second below zero shows only zeros, so it gets no sign.
+    val sign = if (this <= -1000) "-" else ""
+
+    // Same layout without centiseconds, e.g. 65,000 ms gives 01:05 and -65,000 ms gives -01:05.
     return if (hours > 0) {
-        String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        String.format("%s%02d:%02d:%02d", sign, hours, minutes, seconds)
     } else {
-        String.format("%02d:%02d", minutes, seconds)
+        String.format("%s%02d:%02d", sign, minutes, seconds)
     }
 }
 
